When the AI video view already holds a frame, `setData` acts only on the first file in the list and silently drops the second. Someone who replaces the head and supplies a tail in one go ends up with only the new head. The second file should also reach a slot when one is free or it is marked for one, without displacing the first. Single-file calls must behave as they do today.

Once either slot is held, `setData` makes its whole decision from `newHeadFrameItem`, which is `fileList[0]`. That item replaces the head if `isHeadFrame` is true, replaces the tail if `isTailFrame` is true, and otherwise fills the first empty slot. No step in that branch looks at a second item, so it is lost even when a slot is waiting for it. `notifyDataSizeChanged` still runs afterwards, so nothing tells the caller that a file was ignored.

Suppose head A is held, the tail is empty, and the list is [H, T], with H marked as a head frame and T marked as a tail frame. Today H replaces A and T disappears, which leaves one frame. With the new lines, H replaces A and T then takes the empty tail, so both frames are held. If both slots are held as A and B, the same list gives H and B today, and it gives H and T afterwards. A one-item list [X] with no marks and only A held puts X in the tail both before and after.

The placement rules themselves are sound, so I want to apply them to each of the two items instead of writing a second set for the tail. Moving them into a private `placeFrame` keeps the order of the checks: marked replacement first, then the empty head, then the empty tail. Assigning the second item straight to the tail would be shorter, but it would ignore the item's mark. With A and B held and a list [T, H], it would overwrite the T that had just been placed, although H is marked for the head.

Running the same rules twice does create one new risk. If both items are marked as head frames, the second would replace the first, and the caller would lose the file that is kept today. `placeFrame` therefore also receives the item placed earlier in the same call, and it refuses to replace a slot that holds that very instance. The second item then falls through to an empty slot if there is one, and is otherwise left out. I compare with `!==` because the question is whether this exact object was just placed, not whether two files look alike. For the first item the argument is null, so the extra check never blocks a held slot and single-file behaviour stays the same.

A second item with no mark is still ignored when both slots are full, because nothing says which frame it should replace. Items after the second are not considered either. I still have to check what callers pass while a frame is held, since a two-item list now has more effect than before. Tests should pin down [H, T] against a lone head and against two held frames, the reversed order [T, H], two items both marked as head frames, and one-item and empty lists to confirm that their results do not move.

@@ -176,6 +176,19 @@
     private fun setTailFrame(tailFrameItem: SearchFileItem) {
         this.tailFrameItem = tailFrameItem
         tailFrameItemView.setData(tailFrameItem)
+    }
+
+    /**
+     * Places one item while a slot is already held. placedItem is the item placed earlier in the
+     * same setData call, if any; the slot that holds it is not replaced.
+     */
+    private fun placeFrame(item: SearchFileItem, placedItem: SearchFileItem?) {
+        when {
+            headFrameItem != null && headFrameItem !== placedItem && item.isHeadFrame == true -> setHeadFrame(item)
+            tailFrameItem != null && tailFrameItem !== placedItem && item.isTailFrame == true -> setTailFrame(item)
+            headFrameItem == null -> setHeadFrame(item)
+            tailFrameItem == null -> setTailFrame(item)
+        }
     }
 
     private fun swap() {
@@ -283,24 +296,14 @@
                 setTailFrame(it)
             }
         } else {
-            // When a slot is already held, only fileList[0] is read. It replaces the head if it is
-            // marked as a head frame, or the tail if it is marked as a tail frame. Otherwise it
-            // fills the first empty slot, head first. If both slots are held and neither flag
-            // matches, nothing changes.
-            if (headFrameItem != null && newHeadFrameItem?.isHeadFrame == true) {
-                setHeadFrame(newHeadFrameItem)
-            } else if (tailFrameItem != null && newHeadFrameItem?.isTailFrame == true) {
-                setTailFrame(newHeadFrameItem)
-            } else {
-                if (headFrameItem == null) {
-                    newHeadFrameItem?.let {
-                        setHeadFrame(it)
-                    }
-                } else if (tailFrameItem == null) {
-                    newHeadFrameItem?.let {
-                        setTailFrame(it)
-                    }
-                }
+            // When a slot is already held, each of the first two items replaces the frame it is
+            // marked for, or else fills the first empty slot, head first. The second item never
+            // replaces the first. An item that finds no slot changes nothing.
+            newHeadFrameItem?.let {
+                placeFrame(it, null)
+            }
+            newTailFrameItem?.let {
+                placeFrame(it, newHeadFrameItem)
             }
         }
         notifyDataSizeChanged()
